When audio ad surfacing stays off, code holding the feature can only see that it is not enabled. The names of the failed eligibility checks and their offending values are handed to feature health and then lost, and a runtime that never loaded looks the same as an ineligible user. Let callers read which checks the latest initialization or eligibility run failed, in order and with the offending values, and report an unloaded runtime as its own reason. Nothing should be listed once all checks pass. What feature health receives and when the feature turns on must not change.

The feature has one visible outcome for a caller, the enabled flag, and that flag starts as false. It is false before initialize has run, false after initialize returns early because loadRuntime gave false, and false after updateEligibility finds a failing check. These situations call for different responses, yet a screen or debug view holding the feature has no way to tell them apart. The useful detail does exist for a moment: updateEligibility works out every failing check and its value, then keeps both only in local builders.

The cause is the shape in which the result is collected. Two StringBuilder instances grow in parallel, one with names such as ad_switch@ and one with values, and a separate eligible variable is cleared in each branch. Their contents become the two strings passed to AdmonFeatureHealth.checkEligibility, and nothing outlives the call. Keeping those strings in a property would be the smallest step, but callers would then have to split on the @ sign and pair entries by position, which also breaks if a value ever contains that character.

I prefer to collect the failures once, as an insertion-ordered map from check name to offending value, and derive the rest from it. Eligible is simply the map being empty, the first health string is the keys each followed by @, and the second is the values each followed by @. That removes the three pieces of state that each branch must keep in step today. The finished map goes into a property, failedChecks, with a private setter, so callers can read it but not replace it. An enum of states would separate the cases too, but it could not say which of several checks failed.

A load failure needs its own entry, because no check runs in that case. In initialize I record a single runtime entry with the value not_loaded before returning. That name differs from the four check names, so there is no ambiguity. The entry belongs in initialize and not in updateEligibility, which never learns whether loading succeeded. It is a local answer only: this path does not call checkEligibility today and should not start to.

Take adSwitch 0 and a payer status of 2 that fails the payer check, with the other two checks passing. The present lines send "ad_switch@payer_flag@" and "0@2@" to health, and the caller is left with nothing but the flag. With the new lines health gets exactly the same two strings and the same false, and failedChecks holds ad_switch mapped to "0" followed by payer_flag mapped to "2". If loadRuntime returns false instead, today initialize just returns; afterwards it still returns at that point, but failedChecks holds runtime mapped to "not_loaded".

When every check passes, the map is empty, both joined strings are empty and eligible is true, which matches what the untouched builders give now. Values go through string templates or toString, so they should read as the builders' append renders them. The property is assigned only after all four checks have run, so a reader never meets a half-filled result, and each run builds a fresh map, so one read earlier does not change underneath its holder.

One existing behaviour deserves a plain remark in the documentation. An ineligible result returns without touching enabled, so a feature that was on stays on even when a later run fails. The list of failures can therefore be non-empty while the flag is true. I leave that rule alone, since changing it would alter when the feature is active, and describe the property as the result of the latest attempt, not as the reason for the flag. An empty map before initialize is the other case to spell out, because it does not mean the user passed.

AudioFeatureSet constructs the feature without arguments, calls initialize and passes session data through getSessionData; none of those signatures move. A test should pin the order and values for several simultaneous failures together with the exact health strings, the single runtime entry after a failed load, and that entry being gone after a later initialize that loads and passes. It should also cover a failing run after a passing one, where enabled stays true and the failure is listed.

@@ -3,7 +3,8 @@
  * check. loadRuntime picks a platform-specific runtime key by experiment variant and parses it
  * into the shared AudioSurfacingConfig. It reports the outcome to feature health. initialize calls
  * updateEligibility only after a successful load. updateEligibility sets enabled, which gates
- * getSessionData, while the read-only properties expose config values to callers.
+ * getSessionData, while the read-only properties expose config values to callers. failedChecks
+ * tells callers what the latest initialize or updateEligibility run failed on.
  */
 package app.audio2
 
@@ -26,6 +27,16 @@
      * false.
      */
     var enabled = false
+
+    /**
+     * What the latest initialize or updateEligibility run failed on, as check name to offending
+     * value, in the order the checks run. A runtime that did not load in initialize is the single
+     * entry "runtime". Empty when every check passed, and also before the first run. Since enabled
+     * is never reset, this can be non-empty while the feature is still on from an earlier run.
+     */
+    var failedChecks: Map<String, String> = emptyMap()
+        private set
+
     private fun isEnabled(): Boolean {
         return enabled
     }
@@ -35,7 +46,11 @@
     override fun initialize() {
         Logger2.d("Audio: Feature:", "AudioSurfacing: initialize")
         val load = loadRuntime()
-        if (!load) return
+        if (!load) {
+            // No eligibility check runs without a runtime, so this is the only reason to list.
+            failedChecks = mapOf("runtime" to "not_loaded")
+            return
+        }
         updateEligibility()
     }
 
@@ -117,33 +132,24 @@
      */
     override fun updateEligibility() {
         Logger2.d("Audio: Feature:", "AudioSurfacing: updateEligibility")
-        var eligible = true
-        val stringBuilder = StringBuilder()
-        // Holds the offending value for each failed check, in the same order as the reason names.
-        val ineligibleReason = StringBuilder()
+        // Maps each failed check to its offending value and keeps the order of the checks.
+        val failed = linkedMapOf<String, String>()
         if (runtime.adSwitch != 1) {
-            eligible = false
-            stringBuilder.append("ad_switch@")
-            ineligibleReason.append(runtime.adSwitch).append("@")
+            failed["ad_switch"] = runtime.adSwitch.toString()
         }
         if (!UserEligibility.isUserPayerFlagEligible(runtime.payerFlag)) {
-            eligible = false
-            stringBuilder.append("payer_flag@")
-            ineligibleReason.append(AdmonMediation.instance.applicationData.payerStatus).append("@")
+            failed["payer_flag"] = "${AdmonMediation.instance.applicationData.payerStatus}"
         }
         if (!UserEligibility.isUserPuzzleNumEligible(runtime.minPuzzle)) {
-            eligible = false
-            stringBuilder.append("puzzle_num@")
-            ineligibleReason.append(AdmonMediation.instance.applicationData.puzzle).append("@")
+            failed["puzzle_num"] = "${AdmonMediation.instance.applicationData.puzzle}"
         }
         if (!UserEligibility.isUserCalendarDayEligible(runtime.minCohort)) {
-            eligible = false
-            stringBuilder.append("calendar_day@")
-            ineligibleReason.append(AdmonMediation.instance.applicationData.calendarDay)
-                .append("@")
+            failed["calendar_day"] = "${AdmonMediation.instance.applicationData.calendarDay}"
         }
-        val ineligible = stringBuilder.toString()
-        val s = ineligibleReason.toString()
+        failedChecks = failed
+        val eligible = failed.isEmpty()
+        val ineligible = failed.keys.joinToString("") { "$it@" }
+        val s = failed.values.joinToString("") { "$it@" }
         AdmonFeatureHealth.checkEligibility("AudioAd", eligible, ineligible, s)
         // An ineligible result returns without touching enabled, so a previous true stays.
         if (!eligible) return
